The settings tests are harder to read than the steps they describe. Every tap takes the screen as its first argument, while the field lookup is already called on the screen. Reading or filling an input means working on the raw text view each time. The snackbar and alias-count checks repeat the same long comparison, and the alias deletion loop derives its expected count by subtracting the pass number. Make each step read as a plain action or check on the settings screen, with every existing check, value and waiting behaviour kept as it is.

The tests in this file drive one screen, and almost every step is one of five things: read a text, fill an input, tap a button, compare the snackbar at once, or wait for the snackbar or the alias count. Only the lookup and the tap have helpers today. The other steps are spelled out in full wherever they occur, so the reader has to parse view plumbing before seeing what the test is about.

The two existing helpers also disagree in shape. `field` is an extension on `Activity` and is called as `settings.field(...)`, while `tap` takes the activity as its first parameter and is called as `tap(settings, ...)`. In the `change` function of the password test, three lines start from the screen and the fourth passes the screen in, although all four are consecutive steps on the same form.

Reading text has its own noise. `field` returns a `TextView`, whose text is a `CharSequence`, so every comparison with a string has to end in `.text.toString()`. The conversion matters, because an editable text is not equal to a `String` with the same characters. A new check that forgets it can fail even though the screen is right. That makes it a good thing to state once, in a helper called `textOf`, instead of at every assertion.

Filling an input is the mirror case. An assignment such as `settings.field(R.id.aliasInput).text = "soporte"` looks like setting a property on an object, when the step stands for a user typing into the form. I want it to read as an action next to the tap that follows it, so I add `enter(id, text)`, which performs exactly that assignment. It replaces the whole content, as the assignment does, and the password test relies on this when it fills the same three inputs again.

The snackbar checks come in two kinds, and the difference is important. The empty-field and mismatch cases compare straight after the tap, because the app has to reject them before sending a request. The wrong old password and the successful change go through `idleUntil`, because the server decides them. At present the two kinds differ only in how a long expression is arranged. I keep them as two helpers, `assertSnackbar` and `awaitSnackbar`, so the choice shows in the name.

Merging both into one waiting helper would be shorter, but it would loosen the tests. If the mismatch check waited, an app that sent the request and only then showed the mismatch text could pass. `assertSnackbar` therefore calls `assertEquals` directly and never calls `idleUntil`, and its comment says what it is for. The order of arguments stays expected first, then actual, so a failure message still reads the right way round.

Most awaited messages are string resources, but the refusal of a duplicate alias is compared with literal text, because the app has to show the server's own message. `awaitSnackbar` therefore has one form that takes a `String` and one that takes a resource id and resolves it through `app.getString`. The resource form delegates to the text form, so only one place contains the waiting comparison. The resource is now resolved once before the wait instead of on every poll, which gives the same string.

The alias count is awaited three times with the same comparison against `R.string.aliases_used`. I give it a small helper, `awaitAliasCount`, that takes the label of the step and the expected number. It finds the count view by id on each poll, where the test currently keeps the view in a local variable. Unless the screen rebuilds its layout while it is open, which is improbable for a settings form, both ways read the same view.

The deletion loop is the least direct piece. `repeat(2)` runs with `it` equal to 0 and then 1, and the wait expects `1 - it`, so the expected counts are 1 and then 0. The reader has to do that subtraction, and the comment above the loop exists partly to do it for them. With `for (left in 1 downTo 0)` the variable is the expected count itself: the first pass waits for 1 and the second for 0. There are still two passes, and both still delete row 0.

A concrete input shows that nothing shifts. For `change(ANA_PASSWORD, "nueva-1", "nueva-2")`, the present lines set the three inputs, tap `changePasswordButton`, idle, and compare the snackbar with `R.string.password_mismatch`. The new lines set the same three inputs in the same order, tap the same button, idle once inside `tap`, and make the same comparison without waiting. If the app showed `R.string.error_empty` there, both versions would fail with the same expected and actual texts.

The alias test gives a second example. After "soporte" is entered and created, the present lines wait until the count label equals the `aliases_used` text for 2, then check that the input is empty. The new lines wait for the same text with `awaitAliasCount("the new alias", 2)` and then compare `textOf(R.id.aliasInput)` with the empty string. The label "the new alias" still goes to `idleUntil`, so a step that times out should be reported under the same name as today.

I considered a separate class that wraps the settings screen and exposes its inputs as properties. It would hide the ids, but it would need a member for each view, and the tests would still need the bare activity for `follow`, `shadowOf` and `isFinishing`. Extensions follow the pattern that `field` already sets and leave `settings` as the plain activity. The helpers are private, so no other test class can come to depend on them.

The receiver types need a little care. `textOf`, `enter`, `tap` and the alias count helper use only what any `Activity` offers, so they extend `Activity` as `field` does. The two snackbar helpers pass their receiver to `snackbar`, and I have not confirmed how wide its parameter type is. They extend `SettingsActivity`, which is the type every present call already passes, so they compile whatever the wider type is.

No new cases are needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value, that the two immediate password checks stay immediate, and that the wait labels keep their wording. The comment on `field` has to mention the helpers that now use it, and the comment on the deletion loop has to describe the countdown instead of the subtraction. No imports change, since the helpers use only types the tests already work with.

@@ -40,17 +40,51 @@
     }
 
     /**
-     * EditText extends TextView, so this lookup serves both labels and the input fields whose text
-     * the tests set.
+     * EditText extends TextView, so this lookup serves both labels and input fields. The tests go
+     * through textOf and enter, which read and replace the text of the view found here.
      */
     private fun Activity.field(id: Int) = findViewById<TextView>(id)
 
+    /** The text a label or input field holds now, as a String that compares by value. */
+    private fun Activity.textOf(id: Int) = field(id).text.toString()
+
+    /** Replaces whatever an input field holds with the given text. */
+    private fun Activity.enter(id: Int, text: String) {
+        field(id).text = text
+    }
+
     /**
      * Every tap is followed by the same idle() step, so callers can assert as soon as it returns.
      */
-    private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Compares the snackbar with a string resource at once. It never waits, so it suits the
+     * answers that the app must give without a request.
+     */
+    private fun SettingsActivity.assertSnackbar(message: Int) {
+        assertEquals(app.getString(message), snackbar(this))
+    }
+
+    /**
+     * Waits until the snackbar shows exactly this text, for answers that depend on the server. The
+     * step being waited for is named by `what`, as in idleUntil.
+     */
+    private fun SettingsActivity.awaitSnackbar(what: String, text: String) {
+        idleUntil(what) { snackbar(this) == text }
+    }
+
+    /** The same wait for a message that the app takes from its string resources. */
+    private fun SettingsActivity.awaitSnackbar(what: String, message: Int) {
+        awaitSnackbar(what, app.getString(message))
+    }
+
+    /** Waits until the label above the alias list reports this many aliases in use. */
+    private fun Activity.awaitAliasCount(what: String, used: Int) {
+        idleUntil(what) { textOf(R.id.aliasCountText) == app.getString(R.string.aliases_used, used) }
     }
 
     /**
@@ -64,22 +98,22 @@
         val settings = settings()
         // The email is shown at once; the display name only arrives once the profile request ends,
         // which is why the wait on the progress view comes before it.
-        assertEquals(ANA, settings.field(R.id.accountEmailText).text.toString())
+        assertEquals(ANA, settings.textOf(R.id.accountEmailText))
         idleUntil("the profile") { settings.findViewById<View>(R.id.profileProgress).visibility == View.GONE }
-        assertEquals("Ana Ruiz", settings.field(R.id.displayNameInput).text.toString())
+        assertEquals("Ana Ruiz", settings.textOf(R.id.displayNameInput))
         val avatar = settings.findViewById<ImageView>(R.id.avatarImage)
         // The avatar counts as loaded once its drawable no longer comes from the placeholder
         // resource.
         idleUntil("the avatar") { shadowOf(avatar.drawable).createdFromResId != R.drawable.ic_account_circle }
 
-        settings.field(R.id.displayNameInput).text = "Ana R."
-        tap(settings, R.id.saveProfileButton)
-        idleUntil("the save") { snackbar(settings) == app.getString(R.string.profile_saved) }
+        settings.enter(R.id.displayNameInput, "Ana R.")
+        settings.tap(R.id.saveProfileButton)
+        settings.awaitSnackbar("the save", R.string.profile_saved)
         // The new name must reach both the device's stored account and the server.
         assertEquals("Ana R.", AccountManager.getActiveAccount(app)!!.displayName)
         assertEquals("Ana R.", profile().display_name)
         // The account center, opened from here, shows the new name.
-        tap(settings, R.id.accountCenterButton)
+        settings.tap(R.id.accountCenterButton)
         val center = follow(settings, AccountCenterActivity::class.java)
         assertEquals("Ana R.", texts(center.findViewById(R.id.accountListContainer))[0])
 
@@ -94,13 +128,13 @@
     fun tappingTheAvatarUploadsTheChosenPhoto() {
         PickedFiles.register()
         val settings = settings()
-        tap(settings, R.id.avatarImage)
+        settings.tap(R.id.avatarImage)
         // The avatar tap starts a picker for a result; its intent is answered with RESULT_OK and a
         // file uri, as a user's pick would be.
         val picker = shadowOf(settings).nextStartedActivityForResult.intent
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(PickedFiles.uri("picked.png")))
 
-        idleUntil("the upload") { snackbar(settings) == app.getString(R.string.profile_saved) }
+        settings.awaitSnackbar("the upload", R.string.profile_saved)
         val url = AccountManager.getActiveAccount(app)!!.avatarUrl
         assertEquals(profile().avatar_url, url)
         // The URL must sit under the server's avatar image path, and fetching it must return
@@ -113,23 +147,23 @@
     fun changingThePasswordNeedsAllFieldsAMatchAndTheOldPassword() {
         val settings = settings()
         fun change(old: String, new: String, confirm: String) {
-            settings.field(R.id.oldPasswordInput).text = old
-            settings.field(R.id.newPasswordInput).text = new
-            settings.field(R.id.confirmPasswordInput).text = confirm
-            tap(settings, R.id.changePasswordButton)
+            settings.enter(R.id.oldPasswordInput, old)
+            settings.enter(R.id.newPasswordInput, new)
+            settings.enter(R.id.confirmPasswordInput, confirm)
+            settings.tap(R.id.changePasswordButton)
         }
         // The empty and mismatch cases are asserted without waiting, so the app must reject them
         // before sending any request.
         change(ANA_PASSWORD, "nueva-1", "")
-        assertEquals(app.getString(R.string.error_empty), snackbar(settings))
+        settings.assertSnackbar(R.string.error_empty)
         change(ANA_PASSWORD, "nueva-1", "nueva-2")
-        assertEquals(app.getString(R.string.password_mismatch), snackbar(settings))
+        settings.assertSnackbar(R.string.password_mismatch)
         // A wrong old password can only be refused by the server, hence the wait.
         change("no-es-esta", "nueva-1", "nueva-1")
-        idleUntil("the refusal") { snackbar(settings) == app.getString(R.string.password_error) }
+        settings.awaitSnackbar("the refusal", R.string.password_error)
 
         change(ANA_PASSWORD, "nueva-1", "nueva-1")
-        idleUntil("the change") { snackbar(settings) == app.getString(R.string.password_changed) }
+        settings.awaitSnackbar("the change", R.string.password_changed)
         assertEquals("nueva-1", AccountManager.getPassword(app))
         // Later calls use the new password: the app, started again, still lists the inbox.
         val inbox = follow(launch(), InboxActivity::class.java)
@@ -139,35 +173,34 @@
     @Test
     fun aliasesAreListedCreatedOnTheAccountsDomainAndDeletedAfterConfirmation() {
         val settings = settings()
-        val count = settings.field(R.id.aliasCountText)
         // The `aliases_used` count starts at 1, the seeded alias.
-        idleUntil("the aliases") { count.text.toString() == app.getString(R.string.aliases_used, 1) }
+        settings.awaitAliasCount("the aliases", 1)
         // The single row yields two texts, the alias and its delete button's label.
         assertEquals(listOf("ventas@dortera.example", app.getString(R.string.delete)), texts(settings.findViewById(R.id.aliasListContainer)))
         // The suffix follows the account's email domain, and a new alias is only typed as the part
         // before it.
-        assertEquals("@dortera.example", settings.field(R.id.aliasDomainSuffix).text.toString())
-
-        settings.field(R.id.aliasInput).text = "soporte"
-        tap(settings, R.id.createAliasButton)
-        idleUntil("the new alias") { count.text.toString() == app.getString(R.string.aliases_used, 2) }
+        assertEquals("@dortera.example", settings.textOf(R.id.aliasDomainSuffix))
+
+        settings.enter(R.id.aliasInput, "soporte")
+        settings.tap(R.id.createAliasButton)
+        settings.awaitAliasCount("the new alias", 2)
         // A successful creation clears the input.
-        assertEquals("", settings.field(R.id.aliasInput).text.toString())
-
-        settings.field(R.id.aliasInput).text = "ventas"
-        tap(settings, R.id.createAliasButton)
+        assertEquals("", settings.textOf(R.id.aliasInput))
+
+        settings.enter(R.id.aliasInput, "ventas")
+        settings.tap(R.id.createAliasButton)
         // The expected text is the server's own message, so the app must show it as the server
         // sent it.
-        idleUntil("the refusal") { snackbar(settings) == "El alias ventas@dortera.example ya está en uso" }
+        settings.awaitSnackbar("the refusal", "El alias ventas@dortera.example ya está en uso")
 
         val rows = settings.findViewById<ViewGroup>(R.id.aliasListContainer)
-        // Each pass deletes the first row, taps the dialog's positive button and waits for the
-        // count 1 - it: 1 after the first pass, 0 after the second. Row 0 is used both times
-        // because the deleted alias leaves the list.
-        repeat(2) {
+        // Each pass deletes the first row, taps the dialog's positive button and waits until only
+        // `left` aliases are in use. Row 0 is used both times because the deleted alias leaves the
+        // list.
+        for (left in 1 downTo 0) {
             (rows.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil("the deletion") { count.text.toString() == app.getString(R.string.aliases_used, 1 - it) }
+            settings.awaitAliasCount("the deletion", left)
         }
         // With no aliases left, the empty-state text must show.
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.noAliasesText).visibility)
@@ -176,7 +209,7 @@
     @Test
     fun theLogoutButtonClearsTheAccountsAndReturnsToLogin() {
         val settings = settings()
-        tap(settings, R.id.logoutButton)
+        settings.tap(R.id.logoutButton)
         // Logout must finish without waiting, since these checks follow the tap directly: the
         // stored accounts are gone, settings is finishing and the login screen is the next
         // activity started.
